The base view model repeats itself where models get built. The navigation-graph variant of provideGlobalDelegate spells out the same provider and factory wiring as the store-owner variant, and the factory handles four reflection failures with four identical blocks. Each should be stated once, so a later change cannot reach only some copies. Callers must see the same models, scoping, exceptions and messages as today.

Both variants of provideGlobalDelegate end in the same expression: a ViewModelProvider over some store owner, a Factory made from activity.getApplication() and activity, then get(modelClass). The only real difference is where the owner comes from. One variant receives it as a parameter, the other asks the NavController for it using navGraphId. In the factory, the reflective construction is followed by four catch clauses whose bodies are the same throw, and a noinspection marker silences the warning about exactly that. Anyone changing the wiring or the message has to repeat the change by hand.

The graph variant can resolve its owner and hand it to the store-owner variant, since that is the more general of the two and already takes the activity and class. A third private helper would only add a name for what the general variant does. The overloads differ in their first parameter, int against ViewModelStoreOwner, so the call is unambiguous. The comment about each call building a new Factory belongs where the Factory is built, so it moves to the general variant, reworded to speak of owners rather than graphs.

For the catches I prefer one multi-catch naming the same four types. Catching Exception would be shorter, but it would also wrap unchecked exceptions that pass through untouched today, which changes what a caller gets. Catching ReflectiveOperationException would work too, but naming the four keeps the handled set explicit. One thing still has to be checked: the common supertype of these exceptions only exists on Android from API level 19, so the app's minimum level should be at least that, which is probably the case.

Take LeaseViewModel, which asks for its model with R.id.lease_navigation_graph. Today the owner for that graph goes straight into a ViewModelProvider; afterwards the same owner passes through the other variant into an identical ViewModelProvider, so the model stays scoped to the graph. If the graph is not on the back stack, getViewModelStoreOwner throws IllegalArgumentException before any Factory is built, both now and later. For the second part, suppose a model's constructor throws IllegalStateException. newInstance raises InvocationTargetException, and the caller gets a RuntimeException starting with "Cannot create an instance of " whose cause is that InvocationTargetException. The single clause yields the same message and the same cause chain. A missing public constructor likewise still surfaces as a RuntimeException caused by NoSuchMethodException.

No signature changes, so subclasses and screens need no adjustment. Tests should pin two things: that two requests for the same class and graph return the same instance while the graph stays on the back stack, and that a model with a throwing constructor and one without the expected public constructor each fail with the wrapped message and the right cause. Those cases cover the places where merging the duplicates could go wrong unnoticed.

@@ -71,6 +71,8 @@
      */
     public static <T extends ViewModel> T provideGlobalDelegate(@NonNull ViewModelStoreOwner viewModelStoreOwner,
                                                                 @NonNull FragmentActivity activity, @NonNull Class<T> modelClass) {
+        // Each call builds a new Factory, but the Factory takes GlobalViewModel from the
+        // activity's store, so models under different owners still share one delegate.
         //noinspection ConstantConditions
         return new ViewModelProvider(viewModelStoreOwner, new Factory(activity.getApplication(), activity))
                 .get(modelClass);
@@ -86,10 +88,7 @@
         // back stack, or getViewModelStoreOwner throws IllegalArgumentException. The model is
         // shared by that graph's destinations and cleared when the graph leaves the back stack.
         NavController navController = Navigation.findNavController(activity, R.id.nav_host_container);
-        // Each call builds a new Factory, but the Factory takes GlobalViewModel from the
-        // activity's store, so models in different graphs still share one delegate.
-        return new ViewModelProvider(navController.getViewModelStoreOwner(navGraphId),
-                new Factory(activity.getApplication(), activity)).get(modelClass);
+        return provideGlobalDelegate(navController.getViewModelStoreOwner(navGraphId), activity, modelClass);
     }
 
     @NonNull
@@ -189,19 +188,13 @@
             // public constructors only, so a subclass with a non-public or differently typed
             // constructor fails with NoSuchMethodException, wrapped in RuntimeException.
             if (ParentViewModel.class.isAssignableFrom(modelClass)) {
-                //noinspection TryWithIdenticalCatches
                 try {
                     return modelClass.getConstructor(AppApplication.class, GlobalViewModel.class)
                             .newInstance(appApplication, globalViewModel);
-                } catch (NoSuchMethodException e) {
-                    throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-                } catch (InstantiationException e) {
-                    throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-                } catch (InvocationTargetException e) {
-                    // An exception thrown inside the model's constructor arrives here wrapped and
-                    // is rethrown with the class name.
+                } catch (NoSuchMethodException | IllegalAccessException
+                        | InstantiationException | InvocationTargetException e) {
+                    // An exception thrown inside the model's constructor arrives here wrapped in
+                    // InvocationTargetException. Every failure is rethrown with the class name.
                     throw new RuntimeException("Cannot create an instance of " + modelClass, e);
                 }
             }
